Each association links one piece of installed software to one system, but the class handles its two ends loosely. A lookup matches the given path in either role, so a caller cannot ask only for the software on a chassis, or only for the systems holding some software. The end getters look solely at a full instance, even when the wrapper holds just a path. Setting an end twice before creation submits both values.

Make lookups possible from a named end, including getting the opposite paths directly. Ends should be readable from a path, and the latest value set should win. Existing lookups keep their results.

The association has exactly two reference properties, InstalledSoftware and System, and nearly everything a caller wants from it concerns one of them. The present code knows those names only as string literals in the getters and setters. The lookups do not use them at all, and that is the common root of the three gaps I want to close.

First, the lookups. getAssociationInstances calls client.references with s_classname and a null role, and getAssociationPaths calls client.referenceNames the same way. A null role means the source path may stand at either end. For a caller who knows it holds a chassis and wants what is installed there, the question cannot be put precisely.

Take a software path S passed by mistake where a chassis path is expected. Today the server is asked for every association that references S in any role, so the associations in which S is the software come back. Reading getInstalledSoftware on each one then gives S itself, which looks like a plausible answer. With the role fixed to System, the same call matches only associations whose System is S, so I expect an empty array from a server that honours the role filter.

The role argument already exists in both client calls, so the natural step is to let it vary. I move each lookup body into a private method that takes the role, and the two existing public methods call it with null. They therefore send the same arguments as before. The new public methods, one per end for instances and one per end for paths, pass the matching property name.

I considered filtering on the client instead, by fetching everything in any role and comparing the end with the source path. That would mean deciding when two object paths are equal, and paths may differ in host or namespace while naming the same object. The server already has to resolve this to answer the request, so handing it the role is both simpler and safer.

Making the role a public string parameter is another option, but it invites misspelt roles, and there are only two valid values. Methods named after the ends keep the property names private to the class. Two constants hold the names, so the lookup, the getters and the builder cannot drift apart.

Most callers who start from one end probably want the path at the other end and not the association itself. I therefore add getInstalledSoftwarePaths for a system and getSystemPaths for a piece of software. Both run the role-limited instance lookup and read the opposite end from each result. If a system has associations to software A and B, the first gives A and B in the order the server returns the associations. An association whose opposite end reads as null contributes nothing, so the array never holds nulls.

For those opposite ends I use the instance lookup and not the path lookup. A full instance carries both properties directly, whereas a path only helps if the server includes both references as keys. The client library also has an operation that returns associated paths directly, but it would need its own loop for results that are not wrappers of this class. Going through the existing wrappers keeps one way of turning server results into objects.

Second, the getters. Both pass m_instance to Util.getCIMObjectPath and never consider m_cop. Yet the comment on the path lookup says that each result wraps a path instead of a full instance. For an association, the reference properties are normally its keys, so the path itself usually names both ends. A wrapper with System=C1 among its path keys and no instance has the answer in hand and does not look at it.

The new reading method keeps the Util call whenever an instance is held, and also when neither an instance nor a path is held, so those cases behave as they do now. Only with a path and no instance does it look up the key and return its value if that is an object path. In the example above, getSystem then gives C1. A missing key, or one holding something else, gives null. It still has to be checked whether the parent constructor loads the instance when given a path; if it does, the fallback simply never runs.

Third, the builder. Each setter appends a new CIMProperty to m_list, and the comment there admits that setting twice leaves two entries. Since the builder is not cleared after use, creating a second association from it runs straight into this. Set InstalledSoftware to A and System to C1, create, then set System to C2 and create again: the second request carries A, C1 and C2, with System named twice. An association has one System, so that request is malformed in intent whatever the server makes of it.

With the new setters, the same sequence leaves two entries, A and C2, because an end that is already present is replaced in place. I keep its position, so the order of properties for a builder where each end is set once stays exactly as it is today. Clearing the builder after creation would also avoid the duplicates, but it would break anyone who sets the software once and then varies only the system. The property is still built as a reference type with no class named. The comments on newInstance and on the create step describe the old list behaviour, so they need to follow.

I deliberately do not make creation insist on both ends being set. That would be a new failure for requests that go to the server today, and whether an incomplete association is acceptable is the server's decision. Calling newInstance twice without touching a setter also still submits the same values twice.

Tests should use a stub client that records its arguments. They should pin that the existing lookups still send a null role, that each end-specific lookup sends exactly InstalledSoftware or System, and that the opposite-end methods skip an unreadable end. For the getters, a wrapper holding only a path should be checked with both keys present and with one absent. For the builder, the A, C1, then C2 sequence should yield two properties in their original order, with System equal to C2.

@@ -1,7 +1,8 @@
 /*
  * Wraps instances of a CIM association whose two reference properties, InstalledSoftware and
  * System, hold object paths. Through a WBEM client, callers can enumerate these instances, follow
- * references, read both endpoints, delete an instance and create a new one. Each static query
+ * references from any role or from one named end, read both endpoints, list the paths at the
+ * opposite end, delete an instance and create a new one. Each static query
  * opens a server iterator, hands it to parseResult to turn every returned instance or object path
  * into a wrapper, and closes the iterator afterwards. Creation takes two steps: fill a
  * CCreationService through its setters, then pass it to newInstance, which builds an instance
@@ -27,6 +28,13 @@
 	 * and the path of new instances.
 	 */
 	private static final String s_classname = "Aristos_InstalledChassisSoftwareIdentity";
+
+	/**
+	 * Names of the two reference properties. They serve as role filters in lookups and as
+	 * property names when an end is read or set.
+	 */
+	private static final String s_installedSoftwareRole = "InstalledSoftware";
+	private static final String s_systemRole = "System";
 
 	/**
 	 * Created on first request by the creation-service getter, then reused for the rest of this
@@ -95,10 +103,32 @@
 
 	public static Aristos_InstalledChassisSoftwareIdentity[] getAssociationInstances(javax.wbem.client.WBEMClient client, javax.cim.CIMObjectPath sourcePath) throws javax.wbem.WBEMException  
 	{
+		return queryInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Only associations whose System is the given path; one that names it as InstalledSoftware
+	 * does not match.
+	 */
+	public static Aristos_InstalledChassisSoftwareIdentity[] getAssociationInstancesForSystem(javax.wbem.client.WBEMClient client, javax.cim.CIMObjectPath systemPath) throws javax.wbem.WBEMException
+	{
+		return queryInstances(client, systemPath, s_systemRole);
+	}
+
+	/**
+	 * Only associations whose InstalledSoftware is the given path.
+	 */
+	public static Aristos_InstalledChassisSoftwareIdentity[] getAssociationInstancesForInstalledSoftware(javax.wbem.client.WBEMClient client, javax.cim.CIMObjectPath softwarePath) throws javax.wbem.WBEMException
+	{
+		return queryInstances(client, softwarePath, s_installedSoftwareRole);
+	}
+
+	private static Aristos_InstalledChassisSoftwareIdentity[] queryInstances(javax.wbem.client.WBEMClient client, javax.cim.CIMObjectPath sourcePath, String role) throws javax.wbem.WBEMException
+	{
 		Aristos_InstalledChassisSoftwareIdentity[] result = new Aristos_InstalledChassisSoftwareIdentity[0];
-		// Asks for instances of this association that reference sourcePath in any role (null
-		// role), without qualifiers or class origin.
-		javax.wbem.CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+		// Asks for instances of this association that reference sourcePath in the given role (a
+		// null role matches either end), without qualifiers or class origin.
+		javax.wbem.CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 
 	  	try 
 		{
@@ -119,10 +149,31 @@
 
 	public static Aristos_InstalledChassisSoftwareIdentity[] getAssociationPaths(javax.wbem.client.WBEMClient client, javax.cim.CIMObjectPath sourcePath) throws javax.wbem.WBEMException  
 	{
+		return queryPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Path-only counterpart of getAssociationInstancesForSystem.
+	 */
+	public static Aristos_InstalledChassisSoftwareIdentity[] getAssociationPathsForSystem(javax.wbem.client.WBEMClient client, javax.cim.CIMObjectPath systemPath) throws javax.wbem.WBEMException
+	{
+		return queryPaths(client, systemPath, s_systemRole);
+	}
+
+	/**
+	 * Path-only counterpart of getAssociationInstancesForInstalledSoftware.
+	 */
+	public static Aristos_InstalledChassisSoftwareIdentity[] getAssociationPathsForInstalledSoftware(javax.wbem.client.WBEMClient client, javax.cim.CIMObjectPath softwarePath) throws javax.wbem.WBEMException
+	{
+		return queryPaths(client, softwarePath, s_installedSoftwareRole);
+	}
+
+	private static Aristos_InstalledChassisSoftwareIdentity[] queryPaths(javax.wbem.client.WBEMClient client, javax.cim.CIMObjectPath sourcePath, String role) throws javax.wbem.WBEMException
+	{
 		Aristos_InstalledChassisSoftwareIdentity[] result = new Aristos_InstalledChassisSoftwareIdentity[0];
-		// Uses the same filter as getAssociationInstances, but only object paths come back, so
-		// each result wraps a path instead of a full instance.
-		javax.wbem.CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+		// Uses the same filter as queryInstances, but only object paths come back, so each
+		// result wraps a path instead of a full instance.
+		javax.wbem.CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 
 	  	try 
 	  	{
@@ -139,6 +190,41 @@
 	  	}
 
 		return result;
+	}
+
+	/**
+	 * Paths of the software installed on the given system, in the order the server returns the
+	 * associations.
+	 */
+	public static javax.cim.CIMObjectPath[] getInstalledSoftwarePaths(javax.wbem.client.WBEMClient client, javax.cim.CIMObjectPath systemPath) throws javax.wbem.WBEMException
+	{
+		return collectEnds(getAssociationInstancesForSystem(client, systemPath), s_installedSoftwareRole);
+	}
+
+	/**
+	 * Paths of the systems on which the given software is installed, in the order the server
+	 * returns the associations.
+	 */
+	public static javax.cim.CIMObjectPath[] getSystemPaths(javax.wbem.client.WBEMClient client, javax.cim.CIMObjectPath softwarePath) throws javax.wbem.WBEMException
+	{
+		return collectEnds(getAssociationInstancesForInstalledSoftware(client, softwarePath), s_systemRole);
+	}
+
+	/* READS ONE END OF EACH ASSOCIATION, LEAVING OUT THOSE WITHOUT A VALUE */
+	private static javax.cim.CIMObjectPath[] collectEnds(Aristos_InstalledChassisSoftwareIdentity[] associations, String role)
+	{
+		java.util.List<javax.cim.CIMObjectPath> result = new java.util.ArrayList<javax.cim.CIMObjectPath>();
+
+		for(Aristos_InstalledChassisSoftwareIdentity association : associations)
+		{
+			javax.cim.CIMObjectPath end = association.readEnd(role);
+			if(end != null)
+			{
+				result.add(end);
+			}
+		}
+
+		return result.toArray(new javax.cim.CIMObjectPath[0]);
 	}
 
 	/* SHORTCUT TO CREATE THE OBJECTPATH */
@@ -186,12 +272,29 @@
 
 	public javax.cim.CIMObjectPath getInstalledSoftware()
 	{
-		return Util.getCIMObjectPath("InstalledSoftware", m_instance);
+		return readEnd(s_installedSoftwareRole);
 	}
 
 	public javax.cim.CIMObjectPath getSystem()
 	{
-		return Util.getCIMObjectPath("System", m_instance);
+		return readEnd(s_systemRole);
+	}
+
+	/**
+	 * Reads an end from the instance when one is held. A wrapper that holds only a path takes it
+	 * from the path's keys, and gives null if the path does not name that end.
+	 */
+	private javax.cim.CIMObjectPath readEnd(String role)
+	{
+		if(m_instance != null || m_cop == null)
+		{
+			return Util.getCIMObjectPath(role, m_instance);
+		}
+
+		javax.cim.CIMProperty key = m_cop.getKey(role);
+		Object value = (key == null) ? null : key.getValue();
+
+		return (value instanceof javax.cim.CIMObjectPath) ? (javax.cim.CIMObjectPath) value : null;
 	}
 
 
@@ -210,8 +313,8 @@
 	}
 
 	/**
-	 * The builder is not cleared, so passing the same one again submits the same property list
-	 * again.
+	 * The builder is not cleared, so passing the same one again submits the same ends again,
+	 * apart from any end that was set to another path in between.
 	 */
 	public static javax.cim.CIMObjectPath newInstance(CCreationService instanceData) throws javax.wbem.WBEMException
 	{
@@ -223,6 +326,7 @@
 	{
 		private final javax.wbem.client.WBEMClient m_client;
 		private final String m_namespace;
+		// Holds at most one entry for each end of the association.
 		private final java.util.List<javax.cim.CIMProperty> m_list;
 
 		public CCreationService(javax.wbem.client.WBEMClient client, String namespace)
@@ -234,8 +338,8 @@
 
 
 		/**
-		 * Sends every property added so far, in the order it was set, and returns the path the
-		 * server reports for the new instance.
+		 * Sends each end that has been set, with its latest value and in the order the ends were
+		 * first set, and returns the path the server reports for the new instance.
 		 */
 		private javax.cim.CIMObjectPath create() throws javax.wbem.WBEMException
 		{
@@ -249,14 +353,32 @@
 
 	  	public void setInstalledSoftware(javax.cim.CIMObjectPath value)
 	  	{   
-	  		// Each call appends, so setting twice leaves two InstalledSoftware entries; the
-	  		// property is reference-typed with no reference class named.
-	  		m_list.add(new javax.cim.CIMProperty("InstalledSoftware", new javax.cim.CIMDataType(null), value));
+	  		setReference(s_installedSoftwareRole, value);
 	  	}
 
 	  	public void setSystem(javax.cim.CIMObjectPath value)
 	  	{   
-	  		m_list.add(new javax.cim.CIMProperty("System", new javax.cim.CIMDataType(null), value));
+	  		setReference(s_systemRole, value);
 	  	}
+
+	  	/**
+	  	 * Replaces the end if it was set before, keeping its position; otherwise appends it.
+	  	 */
+	  	private void setReference(String role, javax.cim.CIMObjectPath value)
+	  	{
+	  		// The property is reference-typed with no reference class named.
+	  		javax.cim.CIMProperty property = new javax.cim.CIMProperty(role, new javax.cim.CIMDataType(null), value);
+
+	  		for(int i = 0; i < m_list.size(); i++)
+	  		{
+	  			if(role.equals(m_list.get(i).getName()))
+	  			{
+	  				m_list.set(i, property);
+	  				return;
+	  			}
+	  		}
+
+	  		m_list.add(property);
+	  	}
 	}
 }
